A session line keeps its scale, barcode and waste results in three separate stored items, but one bad item spoils the rest. If an item is missing, reading the line fails outright and saving it stops at that item. If one item's JSON cannot be parsed, the results after it are never loaded, so a later save can overwrite good totals. Each result should stand alone. A missing or unparseable one should read as empty while the others load, the warning should say which result was unreadable, and saving should store a missing result instead of failing.

A session line carries three result maps, for scale, barcode and waste, and each lives in its own resource item linked to the line's arrangement under its own classification name. The storage is therefore already independent per map. The code that reads and saves the maps is not: it treats the three as one sequence, in which the first problem decides what happens to the rest.

On the read side, `toSessionLine` handles all three inside a single try block. For each map it calls `findResourceItem`, unwraps the answer with `orElseThrow`, takes the data and passes it to Jackson. The two catch clauses cover `JsonProcessingException`, which is logged as a warning, and `IOException`, which is logged and rethrown as a `RuntimeException`. `NoSuchElementException` is neither of these, so a missing item escapes the method and the whole line cannot be built.

That is not a far-fetched state. When a line is created, each result item is linked in a callback that starts yet another blocking task, so there is a moment when the arrangement exists and a link does not. If one of those tasks fails, the moment becomes permanent, because nothing in the read or save path puts the item back.

The JSON failure is quieter and, I think, worse. Take a line whose scale item holds the truncated text `{"`, whose barcode item holds a total for one id, and whose waste item holds `{}`. Today the scale `readValue` throws, control jumps to the warning, and neither `setBarcodeResults` nor `setWasteResults` is called. The method then carries on and sets the db and id, so the caller receives a line that looks normal but has lost a barcode total that was perfectly readable.

The save path turns that into lost data. `updateSessionLine` writes all three maps from the line object over the stored items. If the line came from the read above, its barcode map is whatever a fresh `SessionLine` starts with, and that goes over the good total. With each map read separately, the same input gives an empty scale map, a barcode map with its one entry and an empty waste map, so the next save writes the barcode total back as it was.

Saving has the missing-item problem as well. Suppose the scale and waste items exist and the barcode item does not. Today the task updates scale, then `orElseThrow` raises on barcode, and waste is never reached; the scale write is probably rolled back too, since the task is a transactional callable. Under the new code scale is updated, a barcode item is created with the line's current values and linked, and waste is updated.

I want one small method per job instead of more catch clauses around the existing sequence. `findResultItem` returns an `Optional`, which lets the reader and the writer each decide what absence means. `readResults` is generic in the totals type and takes the `TypeReference` from its caller, so the keys still come back as UUIDs and the values as the right totals class. `updateResultItem` either overwrites the data or creates the item. Three separate try blocks would give the same reading result, but would repeat the same handling three times.

For a missing item I return a new `HashMap` and do not leave the field alone. I would have to check what `SessionLine` starts with, and an explicit empty map makes the outcome independent of that. An unparseable item gets the same treatment, so callers have one shape to deal with. A stored JSON `null` still deserialises to null and is passed to the setter as it is now; that is a value somebody stored, not a failure, and I leave it.

The warning for unparseable JSON currently says only that results cannot be retrieved for a session line. With the three maps read separately, that text would leave whoever reads the log guessing which item to look at, so I append the classification name. The level stays at warning. The `IOException` branch keeps its severe message and still throws, because a real I/O failure is not evidence that a result is empty.

Linking an item to the arrangement is now needed in two situations, creation and a save that finds nothing, so it belongs in a shared `linkResultItem`. The three existing callbacks differ slightly: scale and barcode pass `true` to `TransactionalCallable.of` and `false` as the ordered flag, while waste passes neither. Nothing about waste results suggests a reason for that, so all three take the form the first two use. The classification names and the arguments to `addOrReuseResourceItem` stay as they are.

The stored format must not move. A save still serialises with `writeValueAsString` and takes the UTF-8 bytes, and the item created during a save receives exactly those bytes. Its key is a random UUID, and the line id goes in as the third argument. I keep the serialisation inside the task's lambda and hand the helper a byte array, so any exception from serialising surfaces where it does today.

One race deserves honesty. If a line is read while its creation is still linking items, and then saved at once, the save can create an item while the creation task is about to link its own. Both go through `addOrReuseResourceItem` with the same classification name, so the second probably reuses the first link, but that method's behaviour still has to be checked. The window is short, and the alternative is that the save fails, so I accept it. Chaining the creation steps into one would be a larger change to how lines are stored.

An unparseable item will be overwritten by the next save with whatever the line then holds, starting from empty. That hazard exists today for the broken map and I do not try to solve it here; what goes away is the same fate for its healthy neighbours. The comments also need care: the ones that promise a `NoSuchElementException` or a failed task would become false, as would the one that ties vertx's direct use to `createSessionLine` alone.

Tests should pin the cases separately. A line without a barcode item reads with an empty barcode map and its stored scale and waste totals. A line with broken scale JSON still returns its barcode and waste totals and logs a warning containing the scale classification name. Saving a line without a waste item creates one and links it under the waste classification, while the other two receive `updateData`. Finally, a line with all three items intact should read and save exactly as before, with no item created.

@@ -3,7 +3,8 @@
  * of arrangements, events, classifications and resource items. Reads go through toSessionLine: it
  * pivots a line arrangement's name and status classifications, deserialises the line's scale,
  * barcode and waste result maps from resource items with the default Jackson object mapper,
- * registers the line on the session and attaches its stations through getAllLineGraders.
+ * registers the line on the session and attaches its stations through getAllLineGraders. The three
+ * result maps are independent of each other: one that is missing or unparseable reads as empty.
  * createSessionLine, updateSessionLine and addMeasurementUnitToStation hand their persistence work
  * to the shared Vert.x worker executor as transactional callables, and return the caller's object
  * before that work has run. The executor is created by setup, so setup must have run before any of
@@ -44,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -85,7 +87,7 @@
 
     /**
      * Provides the shared worker executor, and is also used directly for the nested blocking tasks
-     * in createSessionLine.
+     * that link a line's result resource items to its arrangement.
      */
     @Inject
     private Vertx vertx;
@@ -457,10 +459,7 @@
                                 // a separate blocking task on vertx's own worker pool.
                                 riScale.thenAccept(
                                         response -> {
-                                            vertx.executeBlocking(TransactionalCallable.of(() -> {
-                                                arr.addOrReuseResourceItem(PackingSessionClassifications.PackingSessionLineScaleResults.toString(), response, null, system, identityToken);
-                                                return null;
-                                            }, true), false);
+                                            linkResultItem(arr, PackingSessionClassifications.PackingSessionLineScaleResults.toString(), response, system, identityToken);
                                         }
 
                                                      );
@@ -469,10 +468,7 @@
                                                                                                                                                                                .toString(), writeValueAsBytes(line.getBarcodeResults()), system, identityToken);
                                 riBarcode.thenAccept(
                                         response -> {
-                                            vertx.executeBlocking(TransactionalCallable.of(() -> {
-                                                arr.addOrReuseResourceItem(PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(), response, null, system, identityToken);
-                                                return null;
-                                            }, true), false);
+                                            linkResultItem(arr, PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(), response, system, identityToken);
                                         }
                                                      );
 
@@ -480,10 +476,7 @@
                                                                                                                                                                             .toString(), writeValueAsBytes(line.getWasteResults()), system, identityToken);
                                 riWaste.thenAccept(
                                         response -> {
-                                            vertx.executeBlocking(TransactionalCallable.of(() -> {
-                                                arr.addOrReuseResourceItem(PackingSessionClassifications.PackingSessionLineWasteResults.toString(), response, null, system, identityToken);
-                                                return null;
-                                            }));
+                                            linkResultItem(arr, PackingSessionClassifications.PackingSessionLineWasteResults.toString(), response, system, identityToken);
                                         }
                                                   );
 
@@ -499,10 +492,23 @@
     }
 
     /**
+     * Links a stored result resource item to a line arrangement under the classification name that
+     * findResultItem looks it up by. The link is made in a separate blocking task on vertx's own
+     * worker pool, and this method does not wait for it.
+     */
+    private void linkResultItem(IArrangement<?, ?> arrangement, String classificationName, IResourceItem<?, ?> resultItem, ISystems<?, ?> system, java.util.UUID... identityToken)
+    {
+        vertx.executeBlocking(TransactionalCallable.of(() -> {
+            arrangement.addOrReuseResourceItem(classificationName, resultItem, null, system, identityToken);
+            return null;
+        }, true), false);
+    }
+
+    /**
      * Sets the name, then submits two worker tasks: one overwrites the name and status
      * classifications, the other overwrites the JSON of the three result resource items. It
-     * returns without waiting. Both tasks need line.getDb() to be set; a missing result item makes
-     * orElseThrow fail that task.
+     * returns without waiting. Both tasks need line.getDb() to be set; a result map that has no
+     * resource item gets a new one holding the line's current values.
      */
     @Override
     public SessionLine updateSessionLine(String farmName, Farm<?> farm, String packshedName, PackingShed<?> packingShed, String lineName, PackingSession<?> session, SessionLine line, ISystems<?, ?> system, java.util.UUID... identityToken)
@@ -530,17 +536,11 @@
                         () -> {
                             var arrange = line.getDb();
 
-                            // Each result item is expected to exist already, as createSessionLine
-                            // creates it; orElseThrow raises NoSuchElementException inside the
-                            // task if it does not.
-                            IResourceItem<?, ?> riScale = arrange.findResourceItem(PackingSessionClassifications.PackingSessionLineScaleResults.toString(), null, system, true, true, identityToken).orElseThrow().getSecondary();
-                            riScale.updateData(writeValueAsString(line.getScaleResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
-
-                            IResourceItem<?, ?> riBarcode = arrange.findResourceItem(PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(), null, system, true, true, identityToken).orElseThrow().getSecondary();
-                            riBarcode.updateData(writeValueAsString(line.getBarcodeResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
-
-                            IResourceItem<?, ?> riWaste = arrange.findResourceItem(PackingSessionClassifications.PackingSessionLineWasteResults.toString(), null, system, true, true, identityToken).orElseThrow().getSecondary();
-                            riWaste.updateData(writeValueAsString(line.getWasteResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
+                            // createSessionLine normally has created each result item already; one
+                            // that is missing is created here and does not stop the others.
+                            updateResultItem(arrange, line, PackingSessionClassifications.PackingSessionLineScaleResults.toString(), writeValueAsString(line.getScaleResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
+                            updateResultItem(arrange, line, PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(), writeValueAsString(line.getBarcodeResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
+                            updateResultItem(arrange, line, PackingSessionClassifications.PackingSessionLineWasteResults.toString(), writeValueAsString(line.getWasteResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
 
                             return arrange;
                         }
@@ -551,6 +551,35 @@
 
 
     /**
+     * Overwrites the JSON of one result resource item of the line. When the arrangement has no item
+     * under the classification name, a new one is created with the same JSON and then linked.
+     */
+    private void updateResultItem(IArrangement<?, ?> arrangement, SessionLine line, String classificationName, byte[] data, ISystems<?, ?> system, java.util.UUID... identityToken)
+    {
+        Optional<IResourceItem<?, ?>> resultItem = findResultItem(arrangement, classificationName, system, identityToken);
+        if (resultItem.isPresent())
+        {
+            resultItem.get()
+                      .updateData(data, system, identityToken);
+            return;
+        }
+
+        // Same arguments as in createSessionLine: a random key, with the line id third.
+        var created = resourceItemService.create(classificationName, java.util.UUID.randomUUID().toString(), line.getId().toString(), data, system, identityToken);
+        created.thenAccept(response -> linkResultItem(arrangement, classificationName, response, system, identityToken));
+    }
+
+    /**
+     * Finds the resource item linked to the line arrangement under the given result classification
+     * name. It is empty while the item has not been linked yet.
+     */
+    private Optional<IResourceItem<?, ?>> findResultItem(IArrangement<?, ?> arrangement, String classificationName, ISystems<?, ?> system, java.util.UUID... identityToken)
+    {
+        return arrangement.findResourceItem(classificationName, null, system, true, true, identityToken)
+                          .map(link -> link.getSecondary());
+    }
+
+    /**
      * Delegates to the arrangement-based overload, passing the farm, shed name, session and the
      * arrangement already set on sessionLineWithArrangement. The name and status then come from
      * that arrangement's classifications.
@@ -566,7 +595,8 @@
     /**
      * Builds a line from its arrangement. It reads the name and status from a classification pivot
      * and the three result maps from resource items, then sets the db and id, adds the line to the
-     * session and attaches the line's stations. It returns null when the pivot has no row.
+     * session and attaches the line's stations. It returns null when the pivot has no row. A result
+     * map whose item is missing or unparseable is set to an empty map; the others are still read.
      */
     @Override
     @Transactional
@@ -596,46 +626,20 @@
         // toString; any other text throws IllegalArgumentException.
         sessionLine.setStatus(GraderStatus.valueOf(row[2].toString()));
 
-        try
-        {
-            // A missing result item throws NoSuchElementException from orElseThrow, which the
-            // catches below do not handle.
-            IResourceItem<?, ?> riScale = arrangement.findResourceItem(PackingSessionClassifications.PackingSessionLineScaleResults.toString(), null, system, true, true, identityToken).orElseThrow().getSecondary();
-            var scaleData = riScale.getData();
-            // The TypeReference keeps the UUID key type and the totals value type, which plain Map
-            // deserialisation would lose.
-            sessionLine.setScaleResults(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                     .readValue(scaleData, new TypeReference<Map<java.util.UUID, ScaleTotalsType>>()
-                                                     {
-                                                     }));
-
-            IResourceItem<?, ?> riBarcode = arrangement.findResourceItem(PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(), null, system, true, true, identityToken).orElseThrow().getSecondary();
-            var barcodeData = riBarcode.getData();
-            sessionLine.setBarcodeResults(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                       .readValue(barcodeData, new TypeReference<Map<java.util.UUID, BarcodeTotalsType>>()
-                                                       {
-                                                       }));
-
-            IResourceItem<?, ?> riWaste = arrangement.findResourceItem(PackingSessionClassifications.PackingSessionLineWasteResults.toString(), null, system, true, true, identityToken).orElseThrow().getSecondary();
-            var wasteData = riWaste.getData();
-            sessionLine.setWasteResults(IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-                                                     .readValue(wasteData, new TypeReference<Map<java.util.UUID, WasteTotalsType>>()
-                                                     {
-                                                     }));
-        }
-        catch (JsonProcessingException jme)
-        {
-            log.log(Level.WARNING, "Cannot retrieve the results from the db for a session line", jme);
-        }
-        catch (IOException e)
-        {
-            log.log(Level.SEVERE, "Unable to read the session result values from resource data", e);
-            throw new RuntimeException(e);
-        }
-
-
-        // The db and id are set only after the reads succeed or a JSON error is logged; the id is
-        // the arrangement id parsed as a UUID.
+        // The TypeReference keeps the UUID key type and the totals value type, which plain Map
+        // deserialisation would lose.
+        sessionLine.setScaleResults(readResults(arrangement, PackingSessionClassifications.PackingSessionLineScaleResults.toString(), new TypeReference<Map<java.util.UUID, ScaleTotalsType>>()
+        {
+        }, system, identityToken));
+        sessionLine.setBarcodeResults(readResults(arrangement, PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(), new TypeReference<Map<java.util.UUID, BarcodeTotalsType>>()
+        {
+        }, system, identityToken));
+        sessionLine.setWasteResults(readResults(arrangement, PackingSessionClassifications.PackingSessionLineWasteResults.toString(), new TypeReference<Map<java.util.UUID, WasteTotalsType>>()
+        {
+        }, system, identityToken));
+
+        // The db and id are set only after all three result maps are; the id is the arrangement id
+        // parsed as a UUID.
         sessionLine.setDb(arrangement);
         sessionLine.setId(UUID.fromString(arrangement.getId()));
         // The line is registered on the session before its stations are attached, and the same
@@ -653,4 +657,36 @@
 
         return sessionLine;
     }
+
+    /**
+     * Reads one result map of a line from its resource item. It returns an empty map when there is
+     * no item, and also when the JSON cannot be parsed, which is logged with the classification
+     * name. Any other read failure is rethrown unchecked.
+     */
+    private <T> Map<java.util.UUID, T> readResults(IArrangement<?, ?> arrangement, String classificationName, TypeReference<Map<java.util.UUID, T>> resultType, ISystems<?, ?> system, java.util.UUID... identityToken)
+    {
+        Optional<IResourceItem<?, ?>> resultItem = findResultItem(arrangement, classificationName, system, identityToken);
+        if (resultItem.isEmpty())
+        {
+            return new HashMap<>();
+        }
+
+        try
+        {
+            var data = resultItem.get()
+                                 .getData();
+            return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                                .readValue(data, resultType);
+        }
+        catch (JsonProcessingException jme)
+        {
+            log.log(Level.WARNING, "Cannot retrieve the results from the db for a session line - " + classificationName, jme);
+            return new HashMap<>();
+        }
+        catch (IOException e)
+        {
+            log.log(Level.SEVERE, "Unable to read the session result values from resource data", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
